When the agreement list fails to load in the first registration step, the user gets one toast and nothing more. No agreements appear and there is no way to ask for them again, yet ticking the box still lets an SMS code be requested, so people can consent to terms they were never offered. Hold back the code request until the list has been answered, and let the user recover on the spot: by tapping the failed notice, by tapping get-code again, or by returning to the screen. An answer with no agreements must not block registration, and the consent reminder must name each agreement only once.

The consent part of this step rests on a single load. loadProtocols runs UpdateQuickAccountTask, and in onAccountLoaded a non-null answer fills protocolBeans, binds the tags and collects the names, while a null answer only shows the data_load_fail_exception toast. After that toast nothing remembers that the load failed, and nothing on the screen offers another attempt.

The click handler does not know about this either. For the get-code button it asks one question, whether agreeCheck is checked. If it is, onGetCodeClicked runs, whatever happened to the agreement list. The tick is meant to stand for acceptance of the listed agreements, and when the list is missing it stands for nothing.

The present lines make this concrete. Suppose the load answers null and the user ticks the box and taps get-code: isChecked is true and the request goes out. If the box is not ticked, the toast is "请勾选并同意 " followed by an empty string, because protocolText never received a name. The user is told to agree to something the app cannot name, and ticking the box makes the complaint go away.

There is a second flaw in the same lines that any retry would run into. protocolText is only ever appended to. With two agreements called 用户协议 and 隐私政策, one successful load leaves each name in the buffer once, followed by a tab. A second successful load on the same instance, which probably happens already when the view is built again, leaves both names there twice, and the reminder reads them out twice.

So I need the fragment to know where the agreement load stands. A boolean would do for the gate, but the tip next to the checkbox has to behave differently after a failure than during a load, so I want three states: LOADING, LOADED and FAILED. A small private enum says this more clearly than two booleans that could contradict each other, and inferring it from protocolBeans being null would confuse a failed load with an answer that simply carries no list.

I put every transition through setProtocolState, which also adjusts tipText. On FAILED the tip shows a short retry text and becomes clickable; in the other two states it shows agreementSpan and is not clickable. The click listener is attached in bindListeners, and setting a listener makes a view clickable, so the state must be applied after it. loadProtocols applies LOADING as its first action, and onCreateView probably calls it after the binding; that order is worth confirming, although a stray tap does no harm because the handler checks for FAILED as well.

For the get-code button, the state check comes before the checkbox check. If the list is not LOADED, the user sees a toast saying the agreements are not ready and a new load starts. With the failed load from above and a ticked box, the tap now leads to a reload instead of an SMS request. With an unticked box the user no longer gets the reminder with no names in it. Once the state is LOADED, both old branches apply exactly as before, including the reminder's wording.

I considered keeping the button disabled until the agreements arrive. That would mix this into the number and captcha logic behind the button, and a dead button explains nothing. I also considered sending the code automatically as soon as a retry succeeds. I decide against that, because the agreements would appear at the very moment the request leaves. A second tap, made with the list on screen, is the honest form of consent.

A tap on get-code reloads in the LOADING state too, not only after FAILED. I cannot be sure that the task calls onAccountLoaded for every kind of failure; the null branch suggests it does, but that has to be checked in the task. If some failure stays silent, waiting for an answer would lock the user out of registration, whereas a fresh load gives a way forward. The price is that impatient tapping on a slow connection can start several loads at once.

Overlapping loads need a rule, and the simplest is that the first usable answer wins. onProtocolsAnswered returns at once when the state is already LOADED. Without that, a late null could put the retry text beside a list that is on display, and a late empty answer could replace protocolBeans while the old tags are still bound, so that a tag tap would index into an empty list. A null that arrives while another load is still open does show the retry text for a moment, and the next good answer corrects it.

A non-null answer with a null or empty contentList counts as LOADED. Today such an answer binds no tags and shows no error, and registration proceeds once the box is ticked. I keep that: the server has answered and there is nothing to display, so treating it as a failure could make registration impossible for good. The gate is about not having an answer, not about judging it.

The names are now rebuilt for each accepted answer, by resetting the buffer with setLength(0) before the loop. For the two agreements above, the buffer holds each name once after the first load and still once after a later one. The tab separator stays, so the reminder looks the same as after a single load today. An empty answer also clears names left over from an earlier one.

A frequent cause of a failed load is probably a missing connection, and the usual remedy is to leave the app, switch it on and come back. So onResume starts a new load when the state is FAILED and the fragment is not hidden. On first display the state is normally still LOADING, so nothing is requested twice, and the hidden check avoids a failure toast for a step the user is not looking at. The tip tap also passes through the existing trackViewOnClick call, which suits a real user action.

NewRegisterActivity only obtains this fragment through newInstance, which keeps its signature. RegisterTest looks up this step's view, so if it also taps get-code it may now need an agreement answer first; that is to be checked. New tests should pin down that a null answer followed by a ticked tap sends no verify request and starts a load, that a good answer afterwards restores the tip and allows the request, that an empty list does not block, that a null after a good answer changes nothing, and that two loads across a rebuilt view leave each name in the reminder once.

@@ -57,6 +57,24 @@
 
 public class RegisterStep1Fragment extends Fragment implements TextWatcher, View.OnClickListener, TagFlowLayout.OnTagClickListener {
 
+    /**
+     * Where the agreement list stands; a code may be requested only in LOADED.
+     */
+    private enum ProtocolState {
+        /**
+         * A load was started and no usable answer has arrived yet.
+         */
+        LOADING,
+        /**
+         * The server has answered, possibly with an empty list.
+         */
+        LOADED,
+        /**
+         * The load came back without an answer; the tip offers a retry.
+         */
+        FAILED
+    }
+
     private Button getCodeButton;
     private ClearEditText mobileEdit;
     private TagFlowLayout protocolTagLayout;
@@ -72,7 +90,7 @@
     private Dialog captchaDialog;
     private QuickAccountTagAdapter protocolAdapter;
     /**
-     * Replaced by the server list in loadProtocols; it stays null until that load succeeds.
+     * Replaced by the server list in onProtocolsAnswered; it stays null until a load succeeds.
      */
     private List<MyGomeQuickAccountBean> protocolBeans;
     private String accountType = "register";
@@ -80,10 +98,14 @@
     private CheckBox agreeCheck;
     private SpannableString agreementSpan = null;
     /**
-     * Agreement names joined with tabs for the consent toast; it only grows, because each
-     * successful load appends to it.
+     * Agreement names joined with tabs for the consent toast; rebuilt for every accepted answer,
+     * so a repeated load does not repeat the names.
      */
     private StringBuffer protocolText = new StringBuffer();
+    /**
+     * Changed only through setProtocolState, which keeps the tip beside the checkbox in step.
+     */
+    private ProtocolState protocolState = ProtocolState.LOADING;
 
     public static RegisterStep1Fragment newInstance() {
         return new RegisterStep1Fragment();
@@ -110,29 +132,66 @@
     }
 
 
+    /**
+     * Starts one load of the agreement list. Loads may overlap, because a tap on the get-code
+     * button starts another one while an earlier one is still open.
+     */
     private void loadProtocols() {
+        setProtocolState(ProtocolState.LOADING);
         UpdateQuickAccountTask task = new UpdateQuickAccountTask(getActivity(), false, accountType) {
             @Override
             public void onAccountLoaded(MyGomeQuickAccountAllBean allBean) {
                 super.onAccountLoaded(allBean);
-                if (allBean != null) {
-                    // Tags are bound only for a non-empty list, so onTagClick can only fire while
-                    // protocolBeans holds entries.
-                    protocolBeans = allBean.contentList;
-                    if (protocolBeans != null && protocolBeans.size() > 0) {
-                        protocolAdapter = new QuickAccountTagAdapter(RegisterStep1Fragment.this.getActivity(), protocolTagLayout, protocolBeans);
-                        protocolTagLayout.setAdapter(protocolAdapter);
-                        for (MyGomeQuickAccountBean myGomeQuickAccountBean : protocolBeans) {
-                            protocolText.append(myGomeQuickAccountBean.content);
-                            protocolText.append("\t");
-                        }
-                    }
-                } else {
-                    ToastUtils.showToast(RegisterStep1Fragment.this.getActivity(), R.string.data_load_fail_exception);
-                }
+                onProtocolsAnswered(allBean);
             }
         };
         task.exec();
+    }
+
+    /**
+     * @param allBean the server's answer, or null when the load failed
+     */
+    private void onProtocolsAnswered(MyGomeQuickAccountAllBean allBean) {
+        // The first usable answer wins: a late failure or a late empty list from an overlapping
+        // load must not disturb the tags that are already shown.
+        if (protocolState == ProtocolState.LOADED) {
+            return;
+        }
+        if (allBean == null) {
+            setProtocolState(ProtocolState.FAILED);
+            ToastUtils.showToast(getActivity(), R.string.data_load_fail_exception);
+            return;
+        }
+
+        protocolBeans = allBean.contentList;
+        protocolText.setLength(0);
+        // Tags are bound only for a non-empty list, so onTagClick can only fire while
+        // protocolBeans holds entries.
+        if (protocolBeans != null && protocolBeans.size() > 0) {
+            protocolAdapter = new QuickAccountTagAdapter(getActivity(), protocolTagLayout, protocolBeans);
+            protocolTagLayout.setAdapter(protocolAdapter);
+            for (MyGomeQuickAccountBean myGomeQuickAccountBean : protocolBeans) {
+                protocolText.append(myGomeQuickAccountBean.content);
+                protocolText.append("\t");
+            }
+        }
+        // An empty list counts as loaded too; otherwise registration would be blocked for good.
+        setProtocolState(ProtocolState.LOADED);
+    }
+
+    /**
+     * Records the state and turns the tip into a retry link after a failure, or back into the
+     * plain agreement text otherwise.
+     */
+    private void setProtocolState(ProtocolState state) {
+        protocolState = state;
+        if (state == ProtocolState.FAILED) {
+            tipText.setText("协议加载失败，点击重新加载");
+            tipText.setClickable(true);
+        } else {
+            tipText.setText(agreementSpan);
+            tipText.setClickable(false);
+        }
     }
 
     private void readIntentMobile() {
@@ -214,6 +273,8 @@
         getCodeButton.setOnClickListener(this);
         protocolTagLayout.setOnTagClickListener(this);
         protocolTagLayout.setMaxSelectCount(1);
+        // This also makes the tip clickable; setProtocolState narrows that to the failed state.
+        tipText.setOnClickListener(this);
         mobileEdit.addTextChangedListener(this);
 
         // Prefilling fires afterTextChanged, but that updates canGetCode only if the field already
@@ -242,12 +303,21 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.new_register_get_code_button) {
-            // Requests are blocked until the agreement box is ticked; the toast then names every
-            // loaded agreement.
-            if (agreeCheck.isChecked()) {
+            if (protocolState != ProtocolState.LOADED) {
+                // A tick means nothing before the agreements are known. Loading again, even while
+                // a load is open, keeps the user from being stuck if that one never answers.
+                ToastUtils.showToast("协议尚未加载完成，请稍候再试");
+                loadProtocols();
+            } else if (agreeCheck.isChecked()) {
                 onGetCodeClicked();
             } else {
+                // Requests are blocked until the agreement box is ticked; the toast names every
+                // loaded agreement.
                 ToastUtils.showToast("请勾选并同意 " + protocolText.toString());
+            }
+        } else if (view.getId() == R.id.txtaccounttip) {
+            if (protocolState == ProtocolState.FAILED) {
+                loadProtocols();
             }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -450,6 +520,10 @@
     public void onResume() {
         super.onResume();
         SensorsDataAutoTrackHelper.trackFragmentResume(this);
+        // The user may have left to restore the connection, so a failed load is tried again.
+        if (protocolState == ProtocolState.FAILED && !isHidden()) {
+            loadProtocols();
+        }
     }
 
     @Override
